The payment-success screen always counts down from three and closes after exactly three seconds. Integrators who want the confirmation to stay up longer, for example on a large TV where viewers read slowly, or to close sooner, have no way to ask for that. Callers should be able to choose the countdown length in whole seconds when they create the screen. The displayed number should tick down once per second to one and then close with the same result as today. Screens created the existing way must behave exactly as they do now. Nonsensical lengths should fall back to the default, and very long ones should be capped.

Today the fragment hard-codes its whole countdown. `showCountdown` passes the literal "3" to `setCountdownText`. `startTimers` posts two fixed messages, `MSG_UPDATE_CLOSE_TEXT2` after 2000 ms and `MSG_UPDATE_CLOSE_TEXT3` after 1000 ms. It then schedules the closing `TimerTask` at 3000 ms. `dispatchMessage` maps those two constants to the strings "1" and "2". The constant names already disagree with the digits they show, and a comment on the constants has to point that out. Three seconds is baked into four separate places: the initial text, the two message delays, the per-message digit, and the timer delay. Changing the length means touching all of them consistently.

The need is a small option: let whoever creates the screen pick how many seconds the countdown lasts. The fragment is created with `new PaySuccessFragment()` inside a `replace` transaction in `PayFragment`. Fragments are recreated by the framework through their no-argument constructor, so the option cannot be a constructor parameter or a setter on an instance. The natural carrier is the arguments `Bundle`. I add a public key for it and a static factory that builds the fragment, puts the seconds into a fresh `Bundle`, and calls `setArguments`. The existing no-argument constructor stays, and with no arguments the fragment uses a default of three. The call in `PayFragment` keeps compiling and keeps producing the same three-second screen.

Resolving the value happens in one small helper that `onCreateView` calls right after creating the handler and before `initViews`, `showCountdown` and `startTimers`. Two of those, `showCountdown` and `startTimers`, need the number. The helper returns the default when `getArguments()` is null. It also returns the default when the stored value is zero or negative, since a countdown of zero or fewer seconds has no meaningful display. Values above a ceiling of sixty seconds are capped at sixty. Without a cap, a huge value would make `startTimers` enqueue one handler message per second of countdown, which for something near `Integer.MAX_VALUE` is absurd. A success screen that sits for more than a minute is not useful anyway. The resolved value lives in a `countdownSeconds` field that starts at the default.

For the per-second updates I considered keeping the idea of one constant per digit. That does not generalise. So I replace the two constants with a single `MSG_UPDATE_COUNTDOWN` message kind whose `arg1` carries the seconds remaining. `dispatchMessage` then needs only one case, which turns `msg.arg1` into text with `String.valueOf`. This also gets rid of the misleading names, and the comment that explains the mismatch can go. The constants were private, so nothing outside the class could refer to them. `dispatchMessage` keeps its public signature, and its `default` branch still ignores anything unexpected.

The scheduling loop in `startTimers` runs `remaining` from `countdownSeconds - 1` down to 1. For each step it obtains a message with `handler.obtainMessage(MSG_UPDATE_COUNTDOWN, remaining, 0)` and posts it with `sendMessageDelayed` at `(countdownSeconds - remaining) * 1000L`. The initial number is already on screen from `showCountdown`, so the loop never posts the starting value. It also never posts zero, because the timer finishes the activity at that moment instead. The closing timer is scheduled at `countdownSeconds * 1000L`. Using a long multiplication keeps the arithmetic safe even before the cap is considered. `obtainMessage` is the normal way to build a `Message` bound to this handler. Using it, rather than constructing one, keeps the message pool in play.

Take the default case as the first example. Under the present lines, the screen shows "3" at 0 ms, "2" at 1000 ms and "1" at 2000 ms, and finishes at 3000 ms. Under the new lines, with no arguments, `countdownSeconds` is 3. The loop posts `arg1 = 2` at 1000 ms and `arg1 = 1` at 2000 ms, and the timer fires at 3000 ms. That is exactly the same visible sequence and timing. The finish call is untouched, so the result is still `RESULT_OK`, code "0", and the same message.

For a second example, take a fragment created through the factory with 10. It shows "10" immediately. The loop posts 9 at 1000 ms, 8 at 2000 ms, and so on down to 1 at 9000 ms, and the timer fires at 10000 ms. Under the present code there is no way to obtain this at all. Values of 0 or -5 resolve to 3 and behave like the default. A value of 500 resolves to 60.

The ten-second case exposes a latent assumption in `setCountdownText`. Its span covers indices 0 to 1, and its comment says this holds because every shown value is one character. With two-digit values only the "1" of "10" would be highlighted. I change the span end to `modeSeconds.length()` so that the whole number is highlighted, and I rewrite the comment to match. For single digits the span is still 0 to 1, so nothing changes visually in the default case. `showCountdown` now passes `String.valueOf(countdownSeconds)` instead of the literal.

Cancellation needs no new logic. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, which drops every pending message regardless of how many the loop posted. It still cancels the timers first unless `timerCancelled` is set. The timer task still calls `cancelTimers` before `finishWithResult`. All of that carries over unchanged to any countdown length, so the risk of a late update touching destroyed views does not grow with longer countdowns.

The comments need care because several of them state the three-second behaviour as fact. The file header says the fragment shows "3" and that the timer fires after three seconds. The `dispatchMessage` doc gives a worked timeline in terms of the old constants. The comment at the top of `startTimers` gives the 0/1000/2000/3000 sequence. "Close the payment screen after three seconds" and "fired once after 3000 ms" are now only true for the default. I reword each one to describe the configurable length and keep the three-second sequence as the worked example for the default. The header also mentions the argument key so a reader knows where the length comes from.

I also considered reading the argument in `onCreate` rather than in `onCreateView`. The fragment does not override `onCreate` today. The value is only needed when the view and timers are built, and reading it next to the handler creation keeps the whole setup in one place. After a configuration change the framework restores the arguments `Bundle`, so the recreated fragment resolves the same length. It does start the countdown from the top again, as it already does today for three seconds.

Nothing else in the program has to change. `PayActivity` only checks `instanceof PaySuccessFragment`, and that is unaffected. `PayFragment` can keep using the constructor, or switch to the factory later if it wants a different length. The public key and the default constant are exposed so that other code can build the arguments itself or refer to the default if it needs to.

A test should pin down several things. With no arguments, the posted messages carry 2 and 1 at 1000 ms and 2000 ms, and the timer is scheduled at 3000 ms. With 10, nine messages are posted carrying 9 through 1 at one-second steps, and the finish happens at 10000 ms. Zero and negative inputs behave like the default, and inputs above sixty are capped to sixty. With a two-character number, the highlight span runs from 0 to 2. And destroying the view mid-countdown leaves no pending `MSG_UPDATE_COUNTDOWN` messages on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-success screen with a countdown and then finishes the host `PayActivity` with
- * `RESULT_OK`, code "0" and a fixed message. `onCreateView` creates the handler, shows "3" and
- * starts two kinds of timer. Delayed handler messages update the text on the main thread. A
- * `java.util.Timer` task fires after three seconds, cancels the timers and finishes the activity.
+ * `RESULT_OK`, code "0" and a fixed message. The countdown length comes from the optional
+ * `ARG_COUNTDOWN_SECONDS` argument and defaults to three seconds. `onCreateView` creates the
+ * handler, shows the starting number and starts two kinds of timer. Delayed handler messages
+ * update the text on the main thread. A `java.util.Timer` task fires when the countdown reaches
+ * zero, cancels the timers and finishes the activity.
  * `onDestroyView` cancels the timers unless already cancelled and drops pending handler messages.
  * The handler reaches the fragment only through a weak reference.
  */
@@ -37,11 +39,19 @@
     private Activity activity;
 
     /**
-     * The constant names do not match the digits shown: `MSG_UPDATE_CLOSE_TEXT2` shows "1" and
-     * `MSG_UPDATE_CLOSE_TEXT3` shows "2".
-     */
-    private static final int MSG_UPDATE_CLOSE_TEXT2 = 1;
-    private static final int MSG_UPDATE_CLOSE_TEXT3 = 2;
+     * Argument key for the countdown length in whole seconds. Missing or non-positive values fall
+     * back to `DEFAULT_COUNTDOWN_SECONDS`; values above `MAX_COUNTDOWN_SECONDS` are capped.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * One message kind drives every countdown step; `arg1` carries the number of seconds left.
+     */
+    private static final int MSG_UPDATE_COUNTDOWN = 1;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private TimerTask timerTask;
     private Timer timer;
@@ -74,17 +84,13 @@
     }
 
     /**
-     * Maps each message to a countdown digit. Worked timeline: `MSG_UPDATE_CLOSE_TEXT3`, posted
-     * for 1000 ms, shows "2", and `MSG_UPDATE_CLOSE_TEXT2`, posted for 2000 ms, shows "1".
+     * Shows the seconds left carried in `arg1`. Worked timeline for the default of three seconds:
+     * the step posted for 1000 ms shows "2" and the step posted for 2000 ms shows "1".
      */
     public void dispatchMessage(PaySuccessFragment fragmentRef, Message msg) {
         switch (msg.what) {
-            case MSG_UPDATE_CLOSE_TEXT2:
-                setCountdownText("1");
-                break;
-
-            case MSG_UPDATE_CLOSE_TEXT3:
-                setCountdownText("2");
+            case MSG_UPDATE_COUNTDOWN:
+                setCountdownText(String.valueOf(msg.arg1));
                 break;
 
             default:
@@ -93,6 +99,18 @@
     }
 
     public PaySuccessFragment() {
+    }
+
+    /**
+     * Creates a fragment that closes after the given number of seconds. Values below one use
+     * `DEFAULT_COUNTDOWN_SECONDS`; values above `MAX_COUNTDOWN_SECONDS` are capped.
+     */
+    public static PaySuccessFragment newInstance(int countdownSeconds) {
+        PaySuccessFragment fragment = new PaySuccessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,6 +125,7 @@
         Logger.debug("paysuccessfragment", "----------onCreateView");
         // Created before `startTimers`, which posts delayed messages to it.
         handler = new PaySuccessHandler(this);
+        countdownSeconds = resolveCountdownSeconds();
         initViews(rootView);
         showCountdown();
         startTimers();
@@ -136,28 +155,42 @@
         closeText = (TextView) rootView.findViewById(R.id.tv_close);
     }
 
+    private int resolveCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     private void showCountdown() {
-        String modeSeconds = "3";
+        String modeSeconds = String.valueOf(countdownSeconds);
         setCountdownText(modeSeconds);
     }
 
     private void setCountdownText(String modeSeconds) {
-        // The text is the digit followed by `automatic_close`. The span covers index 0 to 1, so
-        // only the digit is highlighted, which holds because every shown value is one character.
+        // The text is the number followed by `automatic_close`. The span covers every character of
+        // the number, so a countdown of ten seconds or more is highlighted in full.
         String strModeSeconds = modeSeconds + activity.getResources().getString(R.string.automatic_close);
         SpannableString ss = new SpannableString(strModeSeconds);
         ss.setSpan(new TextAppearanceSpan(activity, R.style.automatic_close_highlight),
-                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, modeSeconds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         closeText.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
     private void startTimers() {
-        // Together with the timer below, this gives the sequence: 0 ms "3", 1000 ms "2", 2000 ms
-        // "1", 3000 ms finish.
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_CLOSE_TEXT2, 2000);
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_CLOSE_TEXT3, 1000);
-
-        // Close the payment screen after three seconds.
+        // One text update per whole second down to "1". With the default of three seconds this
+        // gives, together with the timer below: 0 ms "3", 1000 ms "2", 2000 ms "1", 3000 ms finish.
+        for (int remaining = countdownSeconds - 1; remaining > 0; remaining--) {
+            Message msg = handler.obtainMessage(MSG_UPDATE_COUNTDOWN, remaining, 0);
+            handler.sendMessageDelayed(msg, (countdownSeconds - remaining) * 1000L);
+        }
+
+        // Close the payment screen when the countdown reaches zero.
         timer = new Timer();
         // `run()` executes on the Timer's own thread. It cancels first, which sets
         // `timerCancelled` before the activity is finished.
@@ -170,8 +203,8 @@
             }
         };
 
-        // A one-shot schedule, fired once after 3000 ms.
-        timer.schedule(timerTask, 3000);
+        // A one-shot schedule, fired once after the full countdown (3000 ms by default).
+        timer.schedule(timerTask, countdownSeconds * 1000L);
     }
 
     public void cancelTimers() {
